Saving the user configuration silently replaces any existing file with the chosen name. This includes the case where the user types a name without the extension and it is completed to an existing .hsc file. Saving should ask before replacing a file. The user should be able to replace it, pick another name, or give up, so that a carefully tuned configuration is not lost by accident.

Today `onSave` shows the save dialog once and takes the selected path. It appends ".hsc" when the name lacks it and passes the path straight to `saveConfig`. That method builds a fresh document and writes it with a `StreamResult` on a new `File`, so whatever was there before is gone. Nothing checks whether the file exists. A user who saves "config.hsc" a second time, or keeps the suggested default name, overwrites the earlier configuration without a word.

The check has to come after the extension is appended, because that is the name that is really written. If the user types "config" and "config.hsc" already exists, the chooser itself sees a file called "config" that does not exist. A check built into the chooser's approval, for example by overriding its approve step, would therefore miss this case. So I keep the check in `onSave`, on the final path. I put the question in a small private helper next to `createChooser`. It returns `JOptionPane.YES_OPTION` straight away when the file does not exist. Otherwise it returns the answer of a Yes/No/Cancel confirm dialog in the same `Servtool.serviceFrame` parenting style as the existing error message. `onSave` loops around the dialog. Yes breaks out and saves. No shows the file dialog again so another name can be chosen. Cancel, or closing the question with `CLOSED_OPTION`, returns false exactly as a cancelled file dialog does. The Javadoc of `onSave` gains a sentence describing this. Its statement about returning false on cancel stays true.

`saveConfig(String)` is untouched, so any code that saves to a given path programmatically still overwrites as before. Only the interactive path asks. `ServiceFrame` keeps creating the manager with the no-argument constructor, and nothing about the public signatures changes. The stored file format is unchanged as well. When the file dialog is shown again after a No, the chooser instance is reused, so it still points at the folder and name last chosen. That is convenient for editing the name. A file whose name differs only in case on a case-insensitive file system counts as existing through `File.exists`, which is the right answer there.

For example, suppose "config.hsc" exists and the user accepts the suggested name. Today the file is rewritten immediately. With the new lines a warning asks whether to replace "config.hsc". Yes writes it and returns true, No reopens the dialog, and Cancel returns false with the file untouched. If the user types "notes.txt", the path becomes "notes.txt.hsc". When that file does not exist, no question is asked and saving proceeds as today.

A test should pin down four cases. A new name saves without any prompt. An existing name answered with Yes is overwritten and returns true. An existing name answered with Cancel, or a closed dialog, returns false and leaves the file's contents as they were. A name typed without the extension is checked against the completed ".hsc" name.

@@ -51,17 +51,28 @@
 
 	/**
 	 * Asks for a file name and saves the configuration there; the .hsc extension is added when
-	 * missing. Returns false when the user cancels or the file can't be written.
+	 * missing. When the file already exists the user is asked whether to replace it; answering no
+	 * shows the file dialog again. Returns false when the user cancels or the file can't be written.
 	 */
 	public boolean onSave() {
 		JFileChooser chooser = createChooser();
 		chooser.setSelectedFile(new File("config.hsc"));
-		if (chooser.showSaveDialog(Servtool.serviceFrame) != JFileChooser.APPROVE_OPTION) {
-			return false;
-		}
-		String path = chooser.getSelectedFile().getPath();
-		if (!path.toLowerCase().endsWith(".hsc")) {
-			path += ".hsc";
+		String path;
+		while (true) {
+			if (chooser.showSaveDialog(Servtool.serviceFrame) != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			path = chooser.getSelectedFile().getPath();
+			if (!path.toLowerCase().endsWith(".hsc")) {
+				path += ".hsc";
+			}
+			int answer = confirmOverwrite(new File(path));
+			if (answer == JOptionPane.YES_OPTION) {
+				break;
+			}
+			if (answer != JOptionPane.NO_OPTION) {
+				return false;
+			}
 		}
 		try {
 			saveConfig(path);
@@ -79,6 +90,20 @@
 		chooser.setFileFilter(new ExtensionFileFilter("Hitachi Service Tools Configuration Files (*.hsc)",
 				new String[] { "HSC" }));
 		return chooser;
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced. Returns YES_OPTION when the file doesn't exist
+	 * yet or may be replaced, NO_OPTION to choose another name and CANCEL_OPTION or CLOSED_OPTION
+	 * to give up saving.
+	 */
+	private int confirmOverwrite(File file) {
+		if (!file.exists()) {
+			return JOptionPane.YES_OPTION;
+		}
+		return JOptionPane.showConfirmDialog(Servtool.serviceFrame, "The file " + file.getName()
+				+ " already exists. Do you want to replace it?", "WARNING", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
